When the wish list page is recreated, for instance on rotation or after the system reclaims the app in the background, the user lands at the top of the list again, because the page keeps nothing about where they were. Anyone who has scrolled some way down has to find their place again. The page should come back with the same activity at the top, at the same height, even if wishes were added above it meanwhile. If that activity is not among the first items to arrive, the page should land as near to the old place as those items allow.

The page takes no part in state saving today. onCreate only passes savedInstanceState to the superclass, and the fields hold the list, its adapter and the user id, none of which describes where the user was reading. After a recreation, notifyDataSetChanged refreshes the adapter and makes mWishList visible, and that is all, so the rows appear from the first one.

One could expect the platform to cover this, since a list view with an id saves its own scroll state. The trouble is timing. That state is handed back while the view hierarchy is being restored, and at that point the new adapter probably has no items, because the pages come from a request. A list view laid out with zero rows gives up its pending position, so nothing is left of it when the data arrives. The position therefore has to be held by the fragment until there are rows to apply it to, and notifyDataSetChanged is the natural moment, being where fresh data becomes visible.

The next question is what to remember. A bare index is the obvious candidate but is fragile here: the list is reloaded, and a wish added in the meantime can shift every row. I store the id of the activity in the top row, plus its index as a fallback and the pixel distance between that row and the list's top padding. The id goes through String.valueOf, so the saved state and the comparison do not depend on the declared type of the field.

Keeping the loaded activities themselves in the saved state would also bring the place back, and without a request. I decide against it: it would need ActivityiesAll to be storable in a Bundle, which I would have to check, it would grow with every page, and it would show old data. Three small values are enough.

Take a user whose top row is the activity with id 57 at index 7, with 20 pixels of it scrolled out of sight. After rotation the present lines show index 0 at the top. With the new lines the saved state holds "57", 7 and -20. If the first items arrive unchanged, the search finds 57 at index 7 and setSelectionFromTop places it at -20. If one wish has been added above it, 57 is found at index 8 and is still the row at the top.

Now suppose the top row was index 34 and the first load brings 20 items, none of them with the remembered id. The fallback selects the smaller of 34 and 19, so the user lands on the last loaded row. If the activity has simply been taken off the list while its old index is still covered, that index is used and its neighbours show up. I do not keep waiting for later pages in the first case. Those probably load as the user scrolls, and a jump that fires then would pull the list from under someone already reading. Asking for a larger first page is another way to reach index 34, but it changes what is sent to the server and perhaps how the base class judges whether more pages exist, so I leave paging alone.

The restored position needs a flag of its own, mRestorePending. A second rotation can come before the first response, and reading the position from the still empty list at that point would replace a good value with nothing. While the flag is set, rememberPosition returns early and onSaveInstanceState writes the earlier values out again. The same holds for a tab that is recreated but not opened, which is likely in practice, as both SelfActivityFragment classes use this fragment as a pager page.

The flag is cleared on the first refresh that has at least one item. Pulling to refresh or loading another page afterwards does not move the list because of this feature. A refresh with zero items leaves the flag set, so an empty first result does not use up the position.

State can also be saved when no view exists. A pager may destroy the view and keep the fragment, and the injected mWishList may be null by then. So the position is also recorded in onDestroyView, before the superclass runs, and rememberPosition checks both mWishList and mCampusAdapter. With either one missing, the last recorded values stay as they are. A load-more list may well carry a footer row too, so the first visible index is compared with the adapter's count before getItem is asked for it.

One consequence deserves a mention. A user who sits at the very top when a new wish is added comes back to the same activity, with the new one just above the visible area. I accept that: the rule stays simple, and the new row is one short scroll away. For someone opening the page fresh there is no saved state, the flag stays false, and the list behaves as it does now.

A test should recreate the fragment with a known id in the saved state and check four results: the row found at its old index, the row found at a shifted index, the id absent with the index in range, and the id absent with the index past the end. It should also save state twice without delivering data in between and check that the second Bundle still holds the first values. It is worth trying on a device that the row offset looks right with the list's real padding.

@@ -4,7 +4,8 @@
  * adapter and response types as the sign-up list. parserParams builds the empty CampusResponse and
  * the adapter over its list, and onPrepare, which attaches them to mWishList, relies on that
  * having happened. Pages are requested by offset and limit, and notifyDataSetChanged refreshes the
- * adapter and shows the list.
+ * adapter and shows the list. The activity in the top row is kept in the saved state, and the list
+ * returns to it when the first items arrive after a recreation.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -34,6 +35,10 @@
     private static final String LOG_TAG = "SelfWishFragment:";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_TOP_ID = "wish_top_id";
+    private static final String STATE_TOP_POSITION = "wish_top_position";
+    private static final String STATE_TOP_OFFSET = "wish_top_offset";
+
     @InjectView(R.id.xi_self_wish_list)
     LoadMoreListView mWishList;
 
@@ -41,9 +46,22 @@
 
     private long mUserId;
 
+    // The activity in the top row, its index, and its distance from the top padding of the list.
+    private String mTopActivityId;
+    private int mTopPosition;
+    private int mTopOffset;
+    // True from a recreation until the first items arrive.
+    private boolean mRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopActivityId = savedInstanceState.getString(STATE_TOP_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            mRestorePending = mTopActivityId != null;
+        }
     }
 
     @Override
@@ -78,6 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mTopActivityId != null) {
+            outState.putString(STATE_TOP_ID, mTopActivityId);
+            outState.putInt(STATE_TOP_POSITION, mTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved later, when the list view is gone.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityiesAll activityInfo = mCampusAdapter.getItem(position);
         if (activityInfo != null) {
@@ -98,5 +134,35 @@
     protected void notifyDataSetChanged() {
         mCampusAdapter.notifyDataSetChanged();
         mWishList.setVisibility(View.VISIBLE);
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // A position that still waits for data must not be replaced by that of an empty list.
+        if (mRestorePending || mWishList == null || mCampusAdapter == null) {
+            return;
+        }
+        mTopPosition = mWishList.getFirstVisiblePosition();
+        ActivityiesAll top = mTopPosition < mCampusAdapter.getCount() ? mCampusAdapter.getItem(mTopPosition) : null;
+        mTopActivityId = top == null ? null : String.valueOf(top.id);
+        View row = mWishList.getChildAt(0);
+        mTopOffset = row == null ? 0 : row.getTop() - mWishList.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = mCampusAdapter.getCount();
+        if (!mRestorePending || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        for (int i = 0; i < count; i++) {
+            ActivityiesAll activityInfo = mCampusAdapter.getItem(i);
+            if (activityInfo != null && mTopActivityId.equals(String.valueOf(activityInfo.id))) {
+                mWishList.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
+        // The activity is gone or on a later page, so go as near to its old index as possible.
+        mWishList.setSelection(Math.min(mTopPosition, count - 1));
     }
 }
